In the reward sequence the shining egg opens only when the child taps it. If nobody taps, because a young player does not realise they should, or has put the tablet down, the "egg_loop" sound repeats without end and the lesson never finishes. A lesson world should be able to choose a number of seconds after which the egg opens by itself, exactly as if it had been tapped. Worlds that choose nothing must keep waiting for the tap as today. Leaving the world must not let a pending opening go off later, and coming back should give the child the full wait again.

The reward sequence has one point where it stops and depends entirely on the player. Once the egg is shining, a ClickListener is put on eggAnimation, and everything that follows lives inside its onClick: stopping "egg_loop", playing "egg_open", resetting the scene and running the rest of the chain. The comment above it says so outright, that a tap is the only thing that moves the sequence on and that the loop keeps playing until then. That is a fair default, but for small children it is also a dead end, because a looping sound is a poor way to say "tap here".

What I want is a second way into the same code, not a second version of it. The opening has to be identical whether a finger or a clock causes it, so the timer should call the very listener that the tap calls. For that the listener needs a name that outlives the method, so I keep it in a field, eggOpener, and hand that field to setClickListener. The body of onClick keeps its place and its indentation, and the chain after it needs no change.

The obvious alternative is to pull the body out into a method of its own and call it from both sides. It would work, but the body relies on locals such as adjustPosition, which would have to become parameters or fields, and the deeply nested listeners would all move for no gain. Holding the listener costs one field and leaves the chain alone.

The field also carries useful state. While eggOpener is set, an egg is shining and waiting; the first thing onClick does is set it to null, so from then on nothing is waiting. I do not need a separate boolean that could drift away from the listener it describes.

The delay itself is a float in seconds, because scheduleTask takes a float delay and the class already works in those units. It starts at 0, and startEggWait treats 0 or anything below as "wait for the tap only". A world that never calls setEggOpenDelay therefore schedules no task at all and behaves as it does now. I prefer this to a built-in default of, say, ten seconds, since that would alter the pace of every existing lesson without anyone having asked for it.

Take a world that sets 8 and a child who never taps. Under the present lines the egg shines and "egg_loop" plays for as long as the world is on screen. Under the new lines the task runs after 8 seconds, finds that it is still the current one and calls eggOpener.onClick(eggAnimation), which stops the loop and plays "egg_open". If the child taps after 3 seconds instead, onClick runs at once in both cases; now it also clears eggOpener and cancels the task, so nothing further happens at 8 seconds.

The awkward case is a tap and the timer landing almost together. Timer.Task.cancel() prevents a later run, but a task that has already been handed over for execution may still come through. So run() compares eggOpenTask with itself before acting. stopEggWait sets that field to null, and a new wait replaces it with another task, so a stale task always fails the comparison and the opening cannot be started a second time by the clock. I put this guard on the timer alone and not in onClick, because repeated taps are an existing matter that I have no reason to alter here.

Leaving the world matters more with this option than it did before. A wait of many seconds gives plenty of time to go back to the menu, and an opening that fires afterwards would play sounds and run the reward in a world nobody is looking at. It may be that the parent class already drops scheduled tasks when a world is hidden, but I cannot take that for granted, so onhide calls stopEggWait itself. Cancelling twice does no harm.

On the way back, onResume calls startEggWait after its existing two calls. If an egg was waiting, the child gets the full delay again, which is kinder than an egg that bursts open the moment the screen returns. If no egg was waiting, eggOpener is null and the call does nothing. Since startEggWait always begins with stopEggWait, a resume that arrives without a preceding hide restarts the one wait and cannot leave two running. I still have to check that a hidden world really gets onResume when it is shown again; if it does not, the egg simply goes back to waiting for a tap.

Entering the world is different from resuming it. onenter already sets the answer weights back to 0 for a new round, so an opener left from the previous round has to go as well, otherwise a later resume could open an egg that belongs to a finished scene. I clear it next to those resets and stop the wait there too. The chosen delay stays, because it is a setting of the world and not part of a round.

The setter sits beside setGameVariance, which is the same sort of per-world choice. The value is read when a wait starts, so changing it while the egg is already shining has no effect on the wait in progress; I say so in its comment. The comment about the tap being the only way forward becomes false and needs rewording. BaseMathWorld logs its own "play egg animation", so it probably runs a reward of its own, and this option would not reach it.

A test should pin down the default first: with no delay set, no task is scheduled and only a tap opens the egg. With a delay, it should check that the opening happens once when no tap comes, once when a tap comes early, and once when a superseded task is run by hand after the tap. Two more cases are worth having: hiding the world during the wait leads to no opening, and resuming afterwards starts a wait of the full length.

@@ -130,6 +130,20 @@
      */
     private String gameVariance;
 
+    /**
+     * Seconds the shining egg waits for a tap before it opens by itself; 0 or less means that only
+     * a tap opens it.
+     */
+    private float eggOpenDelay;
+
+    /**
+     * Opens the shining egg, for a tap and for the timer alike; null while no egg is waiting.
+     */
+    private ClickListener eggOpener;
+
+    // pending automatic opening of the egg
+    private Timer.Task eggOpenTask;
+
     @Override
     public GameAsset getAsset() {
         return getBaseAsset();
@@ -148,6 +162,16 @@
 
         this.baseAsset = (BaseAsset) asset;
         this.gameAsset = (BaseGame<?, ?>) asset.getGame();
+    }
+
+    /**
+     * Lets the shining egg open by itself when nobody taps it. The delay is read when a wait
+     * starts, so a change made while the egg is already shining does not affect that wait.
+     *
+     * @param seconds time to wait for a tap, 0 or less to wait for the tap only
+     */
+    public void setEggOpenDelay(float seconds) {
+        this.eggOpenDelay = seconds;
     }
 
     public void setGameVariance(String variance) {
@@ -163,6 +187,9 @@
         setController(com.obmebex.lms.math.controller.WorldController.getInstance()); //reset the controller
         totalCorrectWeight = 0;
         totalIncorrectWeight = 0;
+        // An egg left waiting by an earlier round must not open in this one.
+        eggOpener = null;
+        stopEggWait();
         // The door animation and back button are created after this clear, so it does not remove
         // them.
         getEntityGroup().clear();  //clean up entity
@@ -229,6 +256,7 @@
 
     @Override
     public void onhide() {
+        stopEggWait();
         super.onhide();
     }
 
@@ -270,6 +298,8 @@
     public void onResume() {
         resetScene();
         super.onResume();
+        // A waiting egg gets its full delay again; without one this does nothing.
+        startEggWait();
     }
 
     public BaseGame<?, ?> getGameAsset() {
@@ -557,11 +587,13 @@
         adjustPosition.x = yangyangAnimation.getX() - eggAnimation.getX();
         adjustPosition.y = yangyangAnimation.getY() - eggAnimation.getY() + 130.f - 300.f;
 
-        // Tapping the shining egg is the only thing that moves the sequence past this point; until
-        // then "egg_loop" keeps playing.
-        eggAnimation.setClickListener(new ClickListener() {
+        // A tap on the shining egg moves the sequence past this point, and so does the delay from
+        // setEggOpenDelay once it runs out; until then "egg_loop" keeps playing.
+        eggOpener = new ClickListener() {
             @Override
             public void onClick(Entity entity) {
+                eggOpener = null;
+                stopEggWait();
                 stopSound("egg_loop");
                 playSound("egg_open", 1.0f);
 
@@ -617,7 +649,41 @@
                     }
                 });
             }
-        });
+        };
+        eggAnimation.setClickListener(eggOpener);
+        startEggWait();
+    }
+
+    /**
+     * Starts the wait after which a shining egg opens by itself, replacing any wait in progress.
+     * Does nothing more when no egg is waiting or no delay is set.
+     */
+    private void startEggWait() {
+        stopEggWait();
+        if (eggOpener == null || eggOpenDelay <= 0.f) {
+            return;
+        }
+
+        eggOpenTask = new Timer.Task() {
+            @Override
+            public void run() {
+                // A task that was stopped or replaced just before it ran must not open the egg.
+                if (eggOpenTask == this) {
+                    eggOpener.onClick(eggAnimation);
+                }
+            }
+        };
+        scheduleTask(eggOpenTask, eggOpenDelay);
+    }
+
+    /**
+     * Drops the pending automatic opening; the egg can still be tapped.
+     */
+    private void stopEggWait() {
+        if (eggOpenTask != null) {
+            eggOpenTask.cancel();
+            eggOpenTask = null;
+        }
     }
 
     /**
